Choosing background music in the tomato task sheet loads the preview clip on the main thread, so the sheet cannot draw or respond until the clip is ready. Someone tapping through several sounds pays that wait on every tap, which makes a simple choice feel sluggish. The sheet should stay responsive while a preview loads. The sound may then begin a moment after the tap, but it should still play for up to three seconds from its start. A clip still loading when another is picked or the sheet closes must never start playing.

The cost sits in how the preview player is created. `MediaPlayer.create` opens the resource and prepares the player before it returns, and the code depends on this because it calls `start` directly on the result. The fragment's preview code runs on the main thread, so the time needed to open and prepare the clip is taken from drawing and touch handling. This happens for every sound that is picked, because each preview builds a new player. If filling the form for an existing task also checks a music chip, opening the sheet probably pays the same cost.

The remedy is to let `MediaPlayer` prepare itself asynchronously. I construct the player, store it in `previewMediaPlayer`, give it the raw resource through `setDataSource`, and call `prepareAsync`, which returns without waiting for preparation. Playback moves into the prepared listener. The player is constructed on the main thread, so its callbacks arrive there too. They therefore cannot run at the same moment as the code that replaces or releases the player, and the field needs no locking. Opening the descriptor stays on the main thread, but that is a small part of the work compared with preparation.

I considered keeping `MediaPlayer.create` and moving it to a worker thread. That would need a hand-over back to the main thread, plus a way to discard a player that finishes after the sheet has closed. I also considered keeping one prepared player per clip. That would make repeated taps faster, but the first tap would still block, and several players would be held at once, whereas this class keeps at most one. `prepareAsync` removes the wait without changing that ownership rule.

The position of the delayed stop matters. It is posted right after `start`, with a delay of 3000 ms, and I keep it there inside the prepared listener. If I posted it next to `prepareAsync`, loading time would be deducted from the audible preview, and a slow load could even have its player stopped before it was ready. The runnable still reads the field rather than a captured player, so a clip that has already completed leaves it nothing to do.

Suppose a clip takes 200 ms to load and is picked at time 0. At present the main thread is held until 200 ms, playback starts then, and the stop is due at about 3200 ms. With asynchronous preparation the main thread is free almost at once, while playback still starts at about 200 ms and the stop is still due at about 3200 ms. Now suppose a second clip is tapped at 50 ms. Today that tap waits until the first clip has loaded and started. Afterwards it is handled promptly, the first player is released while it is still preparing, and only the second clip is heard.

That second case is the new risk, because the field can now hold a player that is not ready. Releasing a player is allowed while it is preparing, and a released player should deliver no further callbacks. I still compare the field with the player in the prepared listener, so that a clip which is no longer current can never start. The same release covers `onDestroyView`, which clears the player before it clears the binding.

Failures need attention as well. Today a clip that cannot be loaded gives a null player and the `apply` block is skipped. In the new form, an exception from opening the resource or from `setDataSource` reaches the existing catch block, which must now release the player already stored in the field. A failure during preparation arrives later, as an error callback. With no error listener set, `MediaPlayer` calls the completion listener instead, and that listener already releases the player and clears the field. In both cases the sheet stays usable and silent.

A test should pin down that picking a clip returns before playback begins, and that the stop is counted from the start of playback rather than from the tap. It should also replace a player before it is prepared, and destroy the view in the same state, checking each time that the old clip never starts. A final case should make loading fail and check that `previewMediaPlayer` ends up null. The companion's `previewCompletion` keeps its signature, so `PlaybackCompletionListener` can go on calling it as it does now.

@@ -4,8 +4,9 @@
  * first, then fills the form from existingTask, then attaches the buttons. The chip listeners keep
  * the selected* fields in step with the chips, and saveTask reads those fields together with the
  * text inputs and switches. The task type decides which inputs are shown and validated. Picking
- * background music plays a short preview through one MediaPlayer and a main-thread Handler, and
- * both are cleared whenever a new preview starts and when the view is destroyed.
+ * background music plays a short preview through one MediaPlayer, which prepares its clip off the
+ * main thread, and a main-thread Handler. Both are cleared whenever a new preview starts and when
+ * the view is destroyed.
  */
 package com.valreno.workwell.ui.dialog.tomato
 
@@ -58,8 +59,9 @@
     // anything reads it.
     private var allowBackgroundTimer: Boolean = true
 
-    // At most one preview player is held at a time. The Handler runs on the main looper, so the
-    // 3-second stop runs on the UI thread alongside the chip listeners.
+    // At most one preview player is held at a time, and it may still be preparing its clip. The
+    // Handler runs on the main looper, so the 3-second stop runs on the UI thread alongside the
+    // chip listeners.
     private var previewMediaPlayer: MediaPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
 
@@ -94,7 +96,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The player is released and pending posts are removed before binding is cleared. This way
-        // a queued 3-second stop can't run after the view is gone.
+        // a queued 3-second stop can't run after the view is gone, and a clip that is still being
+        // prepared never starts.
         previewMediaPlayer?.release()
         previewMediaPlayer = null
         handler.removeCallbacksAndMessages(null)
@@ -296,32 +299,44 @@
 
         resId?.let { id ->
             try {
-                // MediaPlayer.create returns null when the clip can't be loaded, so the field may
-                // be null and the apply block is skipped. A player it does return is already
-                // prepared, so start can be called directly.
-                val player = MediaPlayer.create(requireContext(), id)
+                // The field is set before the clip is prepared, so a newer preview or
+                // onDestroyView can release a player that is not ready yet.
+                val player = MediaPlayer()
                 previewMediaPlayer = player
-                player?.apply {
+                // The descriptor is no longer needed once setDataSource returns.
+                resources.openRawResourceFd(id).use { afd ->
+                    player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                }
+                player.apply {
                     // This covers clips shorter than 3 seconds. Because it clears the field, the
-                    // delayed stop later finds null and does nothing.
+                    // delayed stop later finds null and does nothing. With no error listener set,
+                    // MediaPlayer also calls this when preparing the clip fails.
                     setOnCompletionListener {
                         release()
                         previewMediaPlayer = null
                     }
-                    start()
-
-                    // 3秒后停止预览
-                    handler.postDelayed({
-                        // The runnable reads the field, not the captured player. Either completion
-                        // has already cleared the field, or a newer preview has removed this post
-                        // at the top of previewMusic.
-                        previewMediaPlayer?.stop()
-                        previewMediaPlayer?.release()
-                        previewMediaPlayer = null
-                    }, 3000)
+                    setOnPreparedListener {
+                        // Only the current preview may start.
+                        if (previewMediaPlayer !== player) return@setOnPreparedListener
+                        start()
+
+                        // 3秒后停止预览
+                        handler.postDelayed({
+                            // The runnable reads the field, not the captured player. Either
+                            // completion has already cleared the field, or a newer preview has
+                            // removed this post at the top of previewMusic.
+                            previewMediaPlayer?.stop()
+                            previewMediaPlayer?.release()
+                            previewMediaPlayer = null
+                        }, 3000)
+                    }
+                    // Preparing here would block the main thread until the clip is loaded.
+                    prepareAsync()
                 }
             } catch (e: Exception) {
                 // A failure is only logged. The dialog stays usable with no preview playing.
+                previewMediaPlayer?.release()
+                previewMediaPlayer = null
                 e.printStackTrace()
             }
         }
